The My Team tests exercise the role filter only once, with 团长, so role id 1 is the only value ever checked. Nothing shows that picking 会员 sends its own id 2, or that choosing a second role replaces the first instead of keeping the old one. A test should cover switching between the two roles from the role list.

Today the only filter check sits in the middle of the long first test. It taps ll_filter, finds the option reading 团长 with MineTab.labelled on the decor view, and taps tv_confirm from providermodule's R. It then asserts that the last getTeamInvite body contains "appUserRoleId":1. The role list answered in openMyTeam has two entries, id 1 for 团长 and id 2 for 会员, but the second is never picked. A mapping that always sent 1, or that ignored the chosen option, would still pass. The filter is also used only once per screen, so a stale value left over from an earlier choice would go unnoticed.

I want a separate test that picks 会员, checks that the body carries "appUserRoleId":2, and then picks 团长 again. After that it checks that the body has "appUserRoleId":1 and no longer contains "appUserRoleId":2. With the current tests, the body after picking 会员 is never read. With the new test it must contain the id 2 from the answered role list. After switching back, it must reflect only the latest choice. This mirrors what the sort test already does for columns, where tapping fiv_income must drop teamNumSort completely.

The three taps that open the filter, choose a label and confirm are needed three times once the new test exists. I am moving them into a private helper that takes the label, next to sent(). The first test then calls it with 团长 and keeps its existing assertion. The two explanatory comments about labelled and about tv_confirm being looked up in the open dialog go into the helper, so they still sit beside the calls they describe. The helper declares throws Exception like the tests do, because the tap helpers are called from methods that already declare it.

One edge case is that labelled searches the whole decor view, not just the dialog. The labels 团长 and 会员 appear only in the role list, not in the member rows, which show 小甲, 小乙 and the type labels. So the search should land on the filter option each time the dialog is reopened. The helper reopens the filter through ll_filter on every call, rather than assuming the dialog stays open after tv_confirm. The assertFalse is on the full "appUserRoleId":2 fragment, not just the key, because the key is expected to remain with the new value.

Nothing in openMyTeam needs to change. Both role ids are already answered there, and the getTeamInvite answer serves every reload. The first test keeps all its checks, including the detail screen ones. The sort test is untouched.

@@ -63,11 +63,7 @@
         // inviteType 2 reads as 间邀好友 in the second row.
         assertEquals("间邀好友", MineTab.text(members.getChildAt(1), R.id.tv_type));
 
-        FreshApp.tap(team.findViewById(R.id.ll_filter));
-        // labelled finds the option reading 团长 in the filter and taps whatever listens for it.
-        FreshApp.tap(MineTab.labelled(team.getWindow().getDecorView(), "团长"));
-        // tv_confirm belongs to providermodule's R and is looked up in the open dialog first.
-        FreshApp.tap(FreshApp.view(team, com.melmenia.providermodule.R.id.tv_confirm));
+        filterByRole("团长");
         assertTrue(sent().contains("\"appUserRoleId\":1"));
 
         // The first row is member 7, whose id goes in the detail request's query.
@@ -102,6 +98,29 @@
         assertTrue(sent().contains("\"inviteType\":2"));
     }
 
+    @Test
+    public void pickingAnotherRoleSendsItsIdInsteadOfTheFirst() throws Exception {
+        // 会员 has id 2 in the role list answered by openMyTeam.
+        filterByRole("会员");
+        assertTrue(sent().contains("\"appUserRoleId\":2"));
+
+        // Switching back replaces the role rather than keeping the earlier one.
+        filterByRole("团长");
+        assertTrue(sent().contains("\"appUserRoleId\":1"));
+        assertFalse(sent().contains("\"appUserRoleId\":2"));
+    }
+
+    /**
+     * Opens the filter, picks the role reading label and confirms it, which reloads the list.
+     */
+    private void filterByRole(String label) throws Exception {
+        FreshApp.tap(team.findViewById(R.id.ll_filter));
+        // labelled finds the option reading label in the filter and taps whatever listens for it.
+        FreshApp.tap(MineTab.labelled(team.getWindow().getDecorView(), label));
+        // tv_confirm belongs to providermodule's R and is looked up in the open dialog first.
+        FreshApp.tap(FreshApp.view(team, com.melmenia.providermodule.R.id.tv_confirm));
+    }
+
     /**
      * Each change reloads the list, so the last recorded body reflects the latest filter and sort.
      */
